The model rules test only checks that the expected "not found" messages are present in the log. It never checks that nothing else was logged. A regression where a valid code, or the -1 value that counts as empty, starts logging a spurious miss would still pass, even though the test's comments claim "only the trigger miss is logged" and that -1 is not unknown. The sparse trigger id 7 is also only checked after a later call. The test should pin that valid codes log nothing, and that each unknown code logs exactly one miss.

The test class drives HandInfo and GestureInfo through their integer-code entry points, setEnums, UpdateHandInfo and UpdateGestureInfo. It then checks the decoded enums and texts. For the failure path it relies on a small helper, logged, which streams over ShadowLog.getLogs() and reports whether any entry's msg equals the given text exactly. That settles whether an expected message exists. It says nothing about what else is in the log.

That gap matters because several comments make claims about the absence of messages. In the warning test the comment above setEnums(0, -1) says -1 picks TEXT_NOTHING "instead of counting as unknown". The only assertion there is on warning_text. If the warning decoder set TEXT_NOTHING and also logged "Warning enum not found, its value is -1", the test would not notice. In the gesture test the comment says -1 is a known empty value "and only the trigger miss is logged". The code checks only that the trigger miss is present. Any extra miss for the -1 class, continuous or side code would slip through. These comments describe behaviour the test is meant to pin, so the weakness sits in the test's own logic rather than in the model classes.

A second, smaller weakness is the order of checks around the sparse trigger id. The comment reads "7 is PICK, not the eighth value; 5 is no trigger and keeps PICK". Both UpdateGestureInfo calls run before the single text assertion. Together with the log check for 5 this does constrain the result, but only indirectly. The enum field mano_gesture_trigger is never checked as PICK at all, although the first half of the test checks the enum for TAP alongside its text. A check right after the call with 7, covering both enum and text, pins that 7 maps to PICK on its own. A check after the call with 5 pins that the miss keeps both the enum and the text, not only the text.

I want a count, not a list of negative lookups. Asserting that specific messages such as a "Class enum not found, its value is -1" are absent would require guessing the exact wording the gesture class uses for each enum. A wrong guess would make the check pass vacuously. The three miss messages the test already matches share one shape, "<Name> enum not found, its value is <code>". Counting log entries whose msg contains "enum not found" catches any miss from any decoder that follows that shape. This needs no further wording knowledge. So I add a helper next to logged, named misses, that filters ShadowLog.getLogs() on that fragment and returns the count as a long. It sits beside logged and follows its stream style. logged itself stays unchanged, so the exact-message checks keep their precision.

The counts rely on the log being empty when each test starts. Robolectric probably resets ShadowLog between tests through its resetter, which fits the header's note that nothing is shared between tests. So I do not add setup code. If that turned out not to hold, the zero-count checks would fail loudly in the later tests rather than pass by accident.

In the warning test I put a count check right after the setEnums(0, -1) assertion. By then the test has run UpdateHandInfo(1, 1, ...) and setEnums with warnings 3, 7 and -1, all with hand code 0. None of these should log. So misses() must be 0, which turns the "instead of counting as unknown" comment into an enforced rule. At the end, after setEnums(7, 42), the existing checks find both expected messages. I add that misses() equals 2, one per unknown code, so an extra stray miss or a duplicate miss fails.

Concretely, for setEnums(0, -1) today the test passes whether or not a "Warning enum not found, its value is -1" line is written. Under the new check a log containing that line gives misses() = 1 and the assertion expecting 0 fails. For setEnums(7, 42) a correct model writes exactly the hand miss and the warning miss, so misses() is 2 and the test passes as before.

In the gesture test I first assert misses() is 0 after UpdateGestureInfo(4, 2, 2, 3, 1), since every code there decodes. After UpdateGestureInfo(-1, 7, -1, 0, -1) I assert the enum is ManoGestureTrigger.PICK, the text is "TRIG_PICK", and misses() is still 0. That last part is where "-1 is a known empty value" gets enforced for class, continuous and side. After the call with 5 I assert the enum is still PICK next to the existing text check. At the end I assert misses() is 1, matching "only the trigger miss is logged". For that call with 5, a model that also logged a class miss for -1 would today pass on the presence of "Trigger enum not found, its value is 5". Under the new line it gives a count of 2 and fails.

The toString test builds its HandInfo from codes that all decode: gesture codes 2, 4, 0, 0, 0 and setEnums(1, 0). A zero-count check right after setEnums(1, 0) pins that the valid warning code 0 behaves like -1 and logs nothing. It does the same for hand code 1 and gesture codes 0 and 4, which the rest of that test decodes into visible text.

Edge cases are few. ShadowLog entries could in principle carry a null msg, but logged already dereferences item.msg without a guard, so I keep the same assumption for consistency. The fragment "enum not found" is narrow enough that unrelated framework logging is unlikely to match it. The counts compare a long against int literals, which resolves to assertEquals(long, long), so no casts are needed.

No existing assertion is dropped or loosened. Every current check stays. The new checks only narrow what counts as passing, and the comments that previously described unchecked behaviour now stand next to assertions that enforce them. The model classes and their messages are untouched.

@@ -35,6 +35,8 @@
         // -1 picks TEXT_NOTHING instead of counting as unknown.
         info.setEnums(0, -1);
         assertEquals(HandInfo.WarningText.TEXT_NOTHING, info.warning_text);
+        // None of the codes so far, -1 included, may be logged as a miss.
+        assertEquals(0, misses());
         info.setEnums(0, 5);
         assertEquals(HandInfo.WarningText.WARNING_TEXT_APPROACHING_LEFT_EDGE, info.warning_text);
 
@@ -45,6 +47,8 @@
         assertEquals(HandInfo.WarningText.WARNING_TEXT_APPROACHING_LEFT_EDGE, info.warning_text);
         assertTrue(logged("Hand enum not found, its value is 7"));
         assertTrue(logged("Warning enum not found, its value is 42"));
+        // Exactly these two misses are logged, one per unknown code.
+        assertEquals(2, misses());
     }
 
     @Test
@@ -60,9 +64,19 @@
         // State is kept as the plain number passed.
         assertEquals(3, info.state);
 
+        // The valid codes above log no miss.
+        assertEquals(0, misses());
+
         // sparse ids: 7 is PICK, not the eighth value; 5 is no trigger and keeps PICK
         info.UpdateGestureInfo(-1, 7, -1, 0, -1);
+        // Checked before the next call, so PICK is known to come from 7 itself, and the -1 codes
+        // beside it log nothing.
+        assertEquals(GestureInfo.ManoGestureTrigger.PICK, info.mano_gesture_trigger);
+        assertEquals("TRIG_PICK", info.mano_gesture_trigger_text);
+        assertEquals(0, misses());
         info.UpdateGestureInfo(-1, 5, -1, 0, -1);
+        // Both the enum and its text keep PICK.
+        assertEquals(GestureInfo.ManoGestureTrigger.PICK, info.mano_gesture_trigger);
         assertEquals("TRIG_PICK", info.mano_gesture_trigger_text);
         // The -1 codes here give an empty class text, CONT_NO_GESTURE and UNKNOWN side, so -1 is a
         // known empty value, and only the trigger miss is logged.
@@ -70,6 +84,7 @@
         assertEquals("CONT_NO_GESTURE", info.mano_gesture_continuous_text);
         assertEquals("UNKNOWN", info.hand_side_text);
         assertTrue(logged("Trigger enum not found, its value is 5"));
+        assertEquals(1, misses());
     }
 
     @Test
@@ -83,6 +98,8 @@
         info.tracking_info.bounding_box.UpdateBoundingBox(new Point3f(0.25f, 0.5f, 0f), 0.5f, 0.25f);
         // Warning code 0 also picks TEXT_NOTHING, which opens the text.
         info.setEnums(1, 0);
+        // All these codes are known, so nothing is logged as a miss.
+        assertEquals(0, misses());
 
         String text = info.toString();
         assertTrue(text, text.startsWith("HandInfoInternal:  Warning: TEXT_NOTHING"));
@@ -96,4 +113,10 @@
         // Exact equality, so a message must match character for character.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
+
+    private static long misses() {
+        // Every miss reads "<Name> enum not found, its value is <code>", so this counts the misses
+        // of all decoders, including ones a test does not look up by their exact text.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains("enum not found")).count();
+    }
 }
